The placeholder checks for visualisation scales each repeat the same decision by hand: test the settings, return an empty string if the data is available, otherwise look up a translated message. The two Search Console checks are full copies of each other, and the structured data check has a name that reads like a yes/no question but returns message text. A change to the rule has to be repeated in every check, and copies can drift apart. Make that decision in one place and remove the duplication. Every scale must keep showing exactly the placeholder it shows today, under the same settings.

Each of these methods answers two questions at once. The first is whether the settings a scale depends on are switched on, and the second is what text to hand back as a result. Today both are written out in full every time: an if around the condition, a return of the empty string inside it, and a message lookup after it. Only the condition and the message differ between methods, yet the shape around them is repeated in all of them.

The clearest symptom is the pair gsc and searchConsole. Both test rs.id406866189().id1575318163().id247932021(), both return the empty string when it is true, and both look up visualisations.scale.placeholder.gsc when it is false. A comment in gsc even says it is the same check and the same message. Nothing enforces that, so someone who adjusts the condition in one of them can easily miss the other, and two scales about the same source would then disagree.

The second symptom is hasStructuredData. The name promises a boolean, but the method returns a String that is empty when structured data is available and holds a message when it is not. A reader who meets return hasStructuredData(rs) inside a method returning String has to open it to learn that having the data yields the empty result. I want the name to be true, so it should return the answer to its own question and leave the text to its caller.

My approach is to split the condition from the outcome. Each method works out a boolean saying whether its data is available, and one private helper, placeholderUnless, turns that boolean into the result. If the data is available it returns the empty string, otherwise it returns the message. The convention that an empty string means no placeholder is then applied to every settings check in a single spot.

I considered giving the helper a finished message string, which would be the shortest signature. That changes when work happens, though. At present the lookup is only reached after the condition has failed, and for the rank, page authority and page speed checks the message arguments are fetched only then as well. Passing a finished string would run the translation on every call, including the calls that throw the text away. So the helper takes a Supplier of String and calls get only on the path that needs it.

Most of the messages take no arguments, and writing a lambda around each of those lookups would bring back some of the noise I am trying to remove. For them I add an overload that accepts the message key and builds the supplier itself. The two forms cannot be confused by the compiler, because a lambda never fits a String parameter. The overload delegates to the supplier form, so there is still only one branch that decides.

I also thought about one helper taking the key and a variable list of arguments. That would mean forwarding an array to the lookup method, and whether it treats such an array as separate arguments depends on how it is declared, which would have to be checked. Keeping the three lookups with arguments exactly as they are, inside a lambda, avoids the question: the same method is called with the same expressions.

Take ga as an example. With its flag true, the present lines enter the if and return the empty string. The new lines pass true to placeholderUnless, which returns the empty string without touching the key. With the flag false, the present lines return the lookup of visualisations.scale.placeholder.ga, and the new lines pass false, so the supplier runs and returns the lookup of that same key. The two outcomes match on both sides.

Page speed is a better test because it has two conditions. Suppose pageSpeedConfig.id406866189() is true but the metric set lacks PERFORMANCE_SCORE. Now, the contains call gives false, the if is skipped, and the page speed message is returned with its two arguments. Afterwards scoreAvailable is false for the same reason and the lambda produces the same message from the same arguments. If the enabled flag is false, the && still stops before contains is asked, so the short circuit is preserved too.

Structured data is the one check that joins its conditions with or. With flags of false, false and true, the present code returns the empty string, and the new hasStructuredData returns true, which structuredData turns into the empty string. With all three false it returns false and the structured data message appears. The comment about any one flag being enough stays correct, so I keep it beside the expression. I let structuredDataAlt call structuredData, and searchConsole call gsc, so that each pair shares both the condition and the message.

For link score I only touch the final decision. The expression rs.id499292051() && anyMatch goes straight in as the argument, in the same order, and the comment above it saying that both are required remains accurate. I could fold the computation of anyMatch into that expression as well, but that would change how often it is evaluated, and it has nothing to do with the duplication I am after.

The scale definitions refer to methods of this class through method references, so the shape of the package-visible methods matters: each takes the result set and returns a String. I keep every one of those names and signatures, including both members of each duplicate pair. Only hasStructuredData changes its return type, and it is private, so nothing outside the class can depend on it. The comment at the top of the file describes the old delegation and the two matching copies, so it has to be brought in line.

Failure behaviour deserves a quick thought. The condition is evaluated as an argument before the helper runs, so an exception from reading the settings still comes out before any message is looked up. An exception from the lookup itself passes through get unchanged. The cost is one extra small call, plus a short-lived supplier for the methods that pass a key, which is negligible next to the settings reads and stream work around it.

Tests should pin down the contract rather than the helper. For each source I would check an enabled configuration giving the empty string and a disabled one giving the expected message. The rank, page authority and page speed checks also need the case where the integration is on but the required metric is missing. Structured data needs each flag on by itself, plus all of them off. Finally, gsc with searchConsole, and structuredData with structuredDataAlt, should return equal results for the same settings, since that agreement is what this work is meant to secure.

@@ -1,11 +1,13 @@
 /*
  * Each static method takes a result set and returns an empty string when the integration or
  * setting a scale needs is on. Otherwise it returns a translated placeholder message, and an empty
- * string means no placeholder is shown. Settings are read through rs.id406866189(). gsc and
- * searchConsole run the same check and return the same message, and structuredData and
- * structuredDataAlt both delegate to hasStructuredData. empty ignores its argument.
+ * string means no placeholder is shown. That choice is made in placeholderUnless, which looks up
+ * the message only when it is needed. Settings are read through rs.id406866189(). searchConsole
+ * delegates to gsc, and structuredDataAlt to structuredData. empty ignores its argument.
  */
 package uk.co.mivotor.ui.visualisations;
+
+import java.util.function.Supplier;
 
 import seo.spider.columndata.AhrefsMetricsItem;
 import seo.spider.columndata.MozMetricsItem;
@@ -36,42 +38,29 @@
     static String ga(final id1801461608 rs)
     {
         // A single flag decides. When it is false, the GA message is returned.
-        if (rs.id406866189().id1042291041().id499292051())
-        {
-            return "";
-        }
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.ga");
+        return placeholderUnless(rs.id406866189().id1042291041().id499292051(),
+            "visualisations.scale.placeholder.ga");
     }
 
 
     static String ga4(final id1801461608 rs)
     {
-        if (rs.id406866189().id2070281971().id284993349())
-        {
-            return "";
-        }
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.ga4");
+        return placeholderUnless(rs.id406866189().id2070281971().id284993349(),
+            "visualisations.scale.placeholder.ga4");
     }
 
 
     static String gsc(final id1801461608 rs)
     {
-        // Same check and same message as searchConsole.
-        if (rs.id406866189().id1575318163().id247932021())
-        {
-            return "";
-        }
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.gsc");
+        // searchConsole shares this check and message.
+        return placeholderUnless(rs.id406866189().id1575318163().id247932021(),
+            "visualisations.scale.placeholder.gsc");
     }
 
 
     static String searchConsole(final id1801461608 rs)
     {
-        if (rs.id406866189().id1575318163().id247932021())
-        {
-            return "";
-        }
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.gsc");
+        return gsc(rs);
     }
 
 
@@ -81,17 +70,15 @@
         // equals that of AHREFS_RANK_HTTP_AND_HTTPS. For example, if Ahrefs is enabled but that
         // metric is not chosen, the placeholder is returned.
         final SpiderAhrefsConfig spiderAhrefsConfig = rs.id406866189().id142006137().id284993349();
-        if (spiderAhrefsConfig.id1986286646()
+        final boolean rankAvailable = spiderAhrefsConfig.id1986286646()
             && spiderAhrefsConfig.id142006137().stream()
-                                 .anyMatch(ai -> ai.id1986286646().equals(AhrefsMetricsItem.AHREFS_RANK_HTTP_AND_HTTPS.id1986286646())))
-        {
-            return "";
-        }
+                                 .anyMatch(ai -> ai.id1986286646().equals(AhrefsMetricsItem.AHREFS_RANK_HTTP_AND_HTTPS.id1986286646()));
         // The message is filled with the metric's id142006137() and the EXACT_HTTP_AND_HTTPS
         // value.
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.ahrefs",
-            AhrefsMetricsItem.AHREFS_RANK_HTTP_AND_HTTPS.id142006137(),
-            uk.co.mivotor.seospider.api.a.id247932021.EXACT_HTTP_AND_HTTPS.id185793919());
+        return placeholderUnless(rankAvailable,
+            () -> uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.ahrefs",
+                AhrefsMetricsItem.AHREFS_RANK_HTTP_AND_HTTPS.id142006137(),
+                uk.co.mivotor.seospider.api.a.id247932021.EXACT_HTTP_AND_HTTPS.id185793919()));
     }
 
 
@@ -100,13 +87,11 @@
         // Same pattern as the Ahrefs check, using PAGE_AUTHORITY. An empty metric list makes
         // anyMatch false, so the placeholder is returned.
         final SpiderMozConfig spiderMozConfig = rs.id406866189().id142006137().id1088717679();
-        if (spiderMozConfig.id1986286646()
-            && spiderMozConfig.id142006137().stream().anyMatch(mi -> mi.id1986286646().equals(MozMetricsItem.PAGE_AUTHORITY.id1986286646())))
-        {
-            return "";
-        }
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.moz",
-            MozMetricsItem.PAGE_AUTHORITY.id142006137(), uk.co.mivotor.seospider.api.e.id142006137.URL.id1986286646());
+        final boolean authorityAvailable = spiderMozConfig.id1986286646()
+            && spiderMozConfig.id142006137().stream().anyMatch(mi -> mi.id1986286646().equals(MozMetricsItem.PAGE_AUTHORITY.id1986286646()));
+        return placeholderUnless(authorityAvailable,
+            () -> uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.moz",
+                MozMetricsItem.PAGE_AUTHORITY.id142006137(), uk.co.mivotor.seospider.api.e.id142006137.URL.id1986286646()));
     }
 
 
@@ -122,23 +107,21 @@
 
         // Both the result-set flag and a configured match are required. If either is false, the
         // placeholder is returned.
-        if (rs.id499292051() && anyMatch) {
-            return "";
-        }
-
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.link_score");
+        return placeholderUnless(rs.id499292051() && anyMatch,
+            "visualisations.scale.placeholder.link_score");
     }
 
 
     static String structuredData(final id1801461608 rs)
     {
-        return hasStructuredData(rs);
+        return placeholderUnless(hasStructuredData(rs),
+            "visualisations.scale.placeholder.structured_data");
     }
 
 
     static String structuredDataAlt(final id1801461608 rs)
     {
-        return hasStructuredData(rs);
+        return structuredData(rs);
     }
 
 
@@ -146,28 +129,46 @@
     {
         final SpiderPageSpeedConfig pageSpeedConfig = rs.id406866189().id142006137().id1801461608();
         // Requires page speed to be enabled and its metric set to contain PERFORMANCE_SCORE.
-        if (pageSpeedConfig.id406866189()
-            && pageSpeedConfig.id1986286646().contains(PageSpeedMetricsItem.PERFORMANCE_SCORE))
-        {
-            return "";
-        }
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.page_speed",
-            PageSpeedMetricsItem.PERFORMANCE_SCORE.id185793919(),
-            uk.co.mivotor.seospider.api.pagespeed.id1986286646.LIGHTHOUSE_METRICS.id1986286646());
+        final boolean scoreAvailable = pageSpeedConfig.id406866189()
+            && pageSpeedConfig.id1986286646().contains(PageSpeedMetricsItem.PERFORMANCE_SCORE);
+        return placeholderUnless(scoreAvailable,
+            () -> uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.page_speed",
+                PageSpeedMetricsItem.PERFORMANCE_SCORE.id185793919(),
+                uk.co.mivotor.seospider.api.pagespeed.id1986286646.LIGHTHOUSE_METRICS.id1986286646()));
     }
 
 
-    private static String hasStructuredData(final id1801461608 rs)
+    private static boolean hasStructuredData(final id1801461608 rs)
     {
         final SpiderStructuredDataConfig structuredDataConfig = rs.id406866189().id142006137().id1248119542();
         // Any one of the three flags is enough to hide the placeholder, unlike the checks above,
         // which require every condition.
-        if (structuredDataConfig.id1986286646() || structuredDataConfig.id142006137()
-                                                                      || structuredDataConfig.id185793919())
+        return structuredDataConfig.id1986286646() || structuredDataConfig.id142006137()
+            || structuredDataConfig.id185793919();
+    }
+
+
+    /**
+     * Variant for messages that take no arguments.
+     */
+    private static String placeholderUnless(final boolean available, final String messageKey)
+    {
+        return placeholderUnless(available,
+            () -> uk.co.mivotor.seospider.w.id1986286646.id1986286646(messageKey));
+    }
+
+
+    /**
+     * Returns an empty string when the data a scale needs is available, otherwise the placeholder.
+     * The supplier is only called when the placeholder is needed.
+     */
+    private static String placeholderUnless(final boolean available, final Supplier<String> placeholder)
+    {
+        if (available)
         {
             return "";
         }
-        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.scale.placeholder.structured_data");
+        return placeholder.get();
     }
 
 }
